Each call to readInput on a connection channel delivers at most one message, even when the peer has already sent several and they are sitting in the stream. Bursts of small messages therefore come through only as fast as the worker polls. The header is also read one byte per call. Worse, if a read or the handler fails partway, the channel stays marked as "reading", and every later call returns without doing anything. Reading should deliver the messages already waiting, up to a sensible limit per call, and a failed read must not silence the channel.

Today readInput guards itself with the `reading` flag, reads a four-byte header through readFully, turns it into a length with GameState.bytesToInt, rejects a negative length, reads the body with readMessage and hands it to handleMessage. Then it clears the flag and returns. That gives exactly one message per call. The flag is cleared only on that last line. If readFully throws EOFException, readMessage throws, or handleMessage throws anything, `reading` stays true. From then on, every call to readInput hits the early return and silently does nothing.

The one-message-per-call shape matters because of how the sending side works. writeOutput drains the whole outbox into a single write. Each message is prefixed with its length, and the lot goes out with one output.write and flush. A peer running the same code can put several messages on the wire in one burst. The receiving side then picks them up one per readInput call. How often that call happens depends on the worker in PacketChannel, which probably loops over readInput and writeOutput. So a burst of, say, ten small messages takes ten worker rounds to be delivered, although all of it may already sit in the stream's buffer.

What I want is for readInput to keep its present contract for the first message and then continue while more is clearly available. The first message is still waited for, which keeps any stream that cannot report buffered data working exactly as now. After it, readInput reads further messages only while at least a whole header is already buffered, as reported by input.available(). The number of messages per call is also capped by a small constant, so a peer that keeps sending cannot hold the caller inside readInput indefinitely. The loop also stops once `active` goes false, since handleMessage may close the channel, and onClosed sets `active` to false and closes both streams.

I considered making reading fully non-blocking: keep a partial header and body in fields and only consume what available() reports. That would be a much deeper change to the class's contract. On streams whose available() always answers 0, nothing would ever be read. Keeping the first read blocking and using available() only to decide whether to go on is safe on such streams. There the loop condition fails after the first message, and the call behaves as it does today.

A header being buffered does not promise that the body is too. The loop may still block briefly inside readMessage waiting for the rest of a body. I accept that. A peer using writeOutput sends every header in the same write as its body, so the body normally arrives right behind it. Checking available() against the header plus body would need the header to be parsed first, which is the very read I would be deciding on. I say that in a comment so nobody mistakes the check for a guarantee.

available() is declared to throw IOException. Before, a successfully handled message never led to an exception from readInput. If available() threw after a good message, the caller would now see a failure it never saw before, after data was already delivered. So I wrap the call in a small helper that returns 0 when it throws. The effect is to stop the loop, which leaves the stream to the next call, where any real fault shows up in the ordinary blocking read. The `active` check comes before the helper in the condition. After a close, the helper is never asked about a stream that has just been closed.

The body of the old readInput, from the header through handleMessage, moves into a private method that handles one message. The loop calls it repeatedly. The negative-length check and its message text stay unchanged, as does the comment that a zero length delivers an empty array. The whole loop sits in a try with a finally that clears `reading`. The flag now comes down whether the call ends normally, through an IOException, or through a runtime exception from handleMessage. The guard against re-entry keeps its meaning, and a single failure no longer turns every later call into a no-op. That is the one change a caller can notice besides the extra deliveries.

readFully currently asks the stream for one byte at a time through a one-byte temporary, on the grounds that nothing past the header may be consumed. That goal does not need single-byte reads. Asking for exactly the bytes still missing, using read(buffer, bytesRead, buffer.length - bytesRead), can never return more than the header's remaining bytes. When messages are being drained from a filled buffer, this turns up to four calls into one. A return of 0 is still simply retried, and a negative return still throws EOFException. The method is only ever given the four-byte header. The old do-while would have read a byte even for an empty buffer, but that case never arises, and the new while loop would just return for it.

The class comment at the top says readInput reads one length header and its body. That becomes false, so I reword it to say that readInput waits for one message and then goes on with those whose headers have already arrived, up to a fixed number per call. The part about the constructor stays as it is. The constructor, writeOutput, readMessage and onClosed are untouched. The wire format is untouched too: the same four-byte length prefix, negative lengths rejected, zero lengths delivering an empty array.

As an example, a peer sends three messages of lengths 5, 0 and 2 in one write: 4+5, 4+0 and 4+2 bytes, 19 in all. Under the present code, the first readInput call reads the header one byte at a time, gets length 5, reads five bytes and delivers them. It returns with 10 bytes still in the stream, and the empty message and the two-byte message wait for two more calls. Under the new code, the first message is delivered the same way. available() then reports 10, which is at least 4, so the empty message is read and delivered. It then reports 6, so the two-byte message follows. It then reports 0, and the call returns having delivered all three. On a stream whose available() always returns 0, the same input gives one message per call, as today.

With a cap of 8 and twenty small messages already buffered, one call delivers eight and leaves twelve for following calls. The worker therefore still gets back to its other duties, probably including writeOutput, at regular intervals. If handleMessage closes the channel while handling the third of them, `active` becomes false and the loop ends after that message. It does not try to read from the closed stream.

For the failure path: suppose the peer disconnects after sending two bytes of a header. readFully throws EOFException as before, and the exception still propagates out of readInput. The difference is that `reading` is now false afterwards. A handleMessage that throws a RuntimeException likewise leaves the flag cleared rather than stuck.

A test should feed a ByteArrayInputStream holding several framed messages, whose available() reports honestly. It should check that one readInput call delivers them in order, including an empty one, and that no more than the cap is delivered per call. A stream whose available() returns 0 or throws should give exactly one message per call. A handler that throws should leave the next readInput call still reading. A header split across several partial reads should still be assembled correctly, and nothing past the header should be consumed by readFully.

@@ -1,9 +1,10 @@
 /*
  * Carries length-framed messages over one pair of connection streams for PacketChannel.
  * writeOutput drains the outbox into a single write, prefixing each message with its encoded
- * length. readInput reads one length header and its body and passes the body to handleMessage. The
- * constructor starts the worker, then either sends a ping or, when the handler reports its end and
- * status is set, sends a two-byte message starting with 111 and closes.
+ * length. readInput waits for one length header and its body and passes the body to handleMessage,
+ * then goes on with further messages whose headers have already arrived, up to a fixed number per
+ * call. The constructor starts the worker, then either sends a ping or, when the handler reports its
+ * end and status is set, sends a two-byte message starting with 111 and closes.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private InputStream input;
     private OutputStream output;
     private boolean reading;
+    // Upper bound on the messages delivered by one readInput call, so a peer that keeps sending
+    // cannot hold the caller inside readInput indefinitely.
+    private static final int MAX_MESSAGES_PER_READ = 8;
 
     public ConnectionChannel(DataStore handler, InputStream in, OutputStream out)
     {
@@ -97,11 +101,33 @@
     protected final void readInput()
         throws IOException
     {
-        // The flag keeps a second call from interleaving reads on the same stream while a message
-        // is in progress.
+        // The flag keeps a second call from interleaving reads on the same stream while messages
+        // are in progress.
         if(reading)
             return;
         reading = true;
+        try
+        {
+            // The first message is waited for. Further messages are read only while a whole header
+            // is already buffered; a peer using writeOutput sends each header in the same write as
+            // its body, so the body normally follows without a long wait.
+            int count = 0;
+            do
+            {
+                readOneMessage();
+                count++;
+            } while(count < MAX_MESSAGES_PER_READ && active && bufferedBytes() >= 4);
+        }
+        finally
+        {
+            // Cleared even when a read or handleMessage fails, so later calls are not ignored.
+            reading = false;
+        }
+    }
+
+    private void readOneMessage()
+        throws IOException
+    {
         byte header[] = new byte[4];
         readFully(header);
         int length = GameState.bytesToInt(header);
@@ -110,7 +136,20 @@
             throw new IOException("invalid message length " + length);
         byte data[] = readMessage(length);
         handleMessage(data);
-        reading = false;
+    }
+
+    private int bufferedBytes()
+    {
+        // Streams that cannot tell how much is buffered report 0 or fail here; either way the
+        // loop in readInput stops after the message already read, giving one message per call.
+        try
+        {
+            return input.available();
+        }
+        catch(IOException ex)
+        {
+            return 0;
+        }
     }
 
     private byte[] readMessage(int length)
@@ -137,18 +176,14 @@
         throws IOException
     {
         int bytesRead = 0;
-        byte temp[] = new byte[1];
-        do
+        while(bytesRead < buffer.length)
         {
-            // Reads one byte per call, so nothing past the header is consumed; an n of 0 simply
-            // tries again.
-            int n = input.read(temp);
+            // Asks only for the bytes still missing, so nothing past the header is consumed; an n
+            // of 0 simply tries again.
+            int n = input.read(buffer, bytesRead, buffer.length - bytesRead);
             if(n < 0)
                 throw new EOFException();
-            if(n > 0)
-                buffer[bytesRead++] = temp[0];
-            if(bytesRead == buffer.length)
-                return;
-        } while(true);
+            bytesRead += n;
+        }
     }
 }
